A saved game can only ever be overwritten. Once a slot holds a game there is no way to clear it, so a player who wants a fresh slot, or wants to drop an old game, is stuck with it. The slot menu keeps reporting that slot as used, and load keeps restoring it. We need a way to erase one save slot. Afterwards that slot should read as empty to the slot info and to loading, exactly like a slot that was never saved. The other slot and the game in play must stay untouched.

Today the save code has two operations on a slot: `save` writes the current game into a record, and `load` reads one back. Slot i lives in record i + 1 of the store. `save` makes sure both records exist before it writes, padding the store with empty records until `getNumRecords()` reaches 2. The comment on that loop gives the reason: each slot must keep its record number. The menu decides whether a slot is taken from `slotUsed`. `refreshSlotInfo` sets that array, and it counts a slot as used only when its cached record bytes are non-null and longer than zero.

So the code already has a notion of an empty slot: a record of length zero. A store that has been saved to once always has two records, and a slot that was never saved holds an empty one. What it lacks is a way back to that state. Nothing ever writes an empty record except the padding loop inside `save`. That loop only runs for records that do not exist yet.

Erasing a slot therefore means putting its record back into the state the padding loop leaves it in. That means an empty byte array written with `setRecord(record, new byte[0], 0, 0)`. Everything downstream already handles that state. `loadSlotInfo` reads the empty record into `slotData` as null, since `getRecord` returns null for a record with no data. `refreshSlotInfo` sees null and marks the slot unused. `load` gets null from `getRecord`, and building the `ByteArrayInputStream` over it throws, which the catch turns into `false` with the game unchanged. Its javadoc already names an empty record as one of the failures.

The store itself suggests another route: `RecordStore.deleteRecord`. I reject it because record IDs in RMS are never reused. After deleting record 1, `getNumRecords()` drops to 1. `loadSlotInfo` would then loop only over i = 0 and ask for record 1, which no longer exists. That throws and leaves both slots unread. A later `save` to slot 1 would find fewer than two records, add one that gets ID 3, and then fail on `setRecord(1, ...)`. The rule that each slot keeps its record number only holds if records are emptied, never removed. That is the same invariant the padding loop protects.

I also keep the stored bytes of a real save exactly as they are. The erase writes nothing new into the format. It only produces the zero-length record that a never-used slot already has, so existing saves keep loading as before.

The new operation takes the same arguments as `save` and `load`: the store name and the record number. The menu passes "XY1_RMS_GAME" and `slotIndex + 1` to both, so it can call the erase the same way. It returns a boolean like its siblings, true when the slot was emptied and false on any failure.

The failures are few. If the store does not exist yet, `openRecordStore(store, false)` throws. Nothing has ever been saved then, so returning false leaves nothing to undo. If the record number is outside 1 and 2, I refuse up front. Otherwise `setRecord` could succeed against the store while the cache update runs past the end of `slotData`, which holds only two entries.

For the cache I follow what `save` does. `save` writes `slotData[record - 1] = data` but does not touch `slotUsed`; the menu calls `refreshSlotInfo` itself. The erase sets `slotData[record - 1]` to an empty array, so the cache matches the store. After the menu's refresh, `slotUsed` shows the slot as free without a second read of the store. I store an empty array, though `loadSlotInfo` would read the record back as null. `refreshSlotInfo` treats null and empty the same way.

Error handling and closing stay in the file's style. Open, act, close, and catch everything and return false. `save` does not guard the close with a finally, and I do not introduce a different pattern in one method. Because the range check runs before the store is opened, a bad record number never leaves a store open.

Erasing does not touch `player`, `flags` or `SkillSet`. The game in play stays as it is even if it came from the slot being erased. The player can save it back into the same slot or the other one, and `save` will simply overwrite the empty record.

An example. Say slot 2 holds a game, so record 2 has the stats ints, the 64 flag bytes and the eight skill bytes. Today `load("XY1_RMS_GAME", 2)` returns true and replaces the player, and after `loadSlotInfo` and `refreshSlotInfo`, `slotUsed[1]` is true. There is no call that changes either. With the new operation, erasing record 2 returns true. Record 2 now has length 0 and `slotData[1]` is an empty array. After a refresh `slotUsed[1]` is false, and `load("XY1_RMS_GAME", 2)` returns false with the game as it was. Record 1 is untouched, so `slotUsed[0]` and loading slot 1 behave as before.

Second example: on a fresh install with no store, erasing record 1 returns false and creates no store. `loadSlotInfo` still finds nothing, and both slots read as unused, as they do today.

I also update the comments that describe slots. The class javadoc should say that an erased slot keeps an empty record. The comment on `refreshSlotInfo` should make clear that an empty record, whether never written or erased, is a free slot.

A test should pin down several things. After a save to record 2 and an erase of it, loading record 2 returns false and leaves `player` and `flags` as they were. Loading record 1 still restores its game. `getNumRecords()` stays 2. After `loadSlotInfo` and `refreshSlotInfo`, `slotUsed` reads false for the erased slot and true for the other. Erasing record 0 or 3, or erasing without a store, returns false. Saving again into an erased slot works and makes it used again.

@@ -7,7 +7,8 @@
 
 /**
  * The game state, the current game and its two save slots. Slot i is record i + 1 of a
- * RecordStore and holds the stats, the flags, the skill levels and the learned skills.
+ * RecordStore and holds the stats, the flags, the skill levels and the learned skills. An erased
+ * slot keeps its record, emptied, so that both slots keep their record numbers.
  */
 public final class SaveManager {
 
@@ -69,8 +70,28 @@
     }
 
     /**
+     * Erases the game of a record: the record is emptied, not deleted, since record numbers are
+     * never reused. The game in play is unchanged. False on any failure: no store, or a record
+     * that is not one of the two slots.
+     */
+    public static boolean delete(String store, int record) {
+        if (record < 1 || record > 2) {
+            return false;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            rs.setRecord(record, new byte[0], 0, 0);
+            rs.closeRecordStore();
+            slotData[record - 1] = new byte[0];
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Restores the game of a record. False, with the game unchanged, on any failure: no store, an
-     * empty record or one that does not read whole.
+     * empty record (never saved or erased) or one that does not read whole.
      */
     public static boolean load(String store, int record) {
         try {
@@ -118,7 +139,7 @@
         currentSlot = record;
     }
 
-    // A slot is used when its record holds a game.
+    // A slot is used when its record holds a game; an empty record, never saved or erased, is free.
     public static void refreshSlotInfo() {
         for (int i = 0; i < 2; ++i) {
             slotUsed[i] = slotData[i] != null && slotData[i].length > 0;
